The repository only ever holds one controller: the main one, created on first use. There is no way to create a second controller, for example for a preview or a secondary player, and no way to make another controller the main one. Yet the listener interface already announces both controller creation and main-controller changes with a previous controller. Apps need to create extra controllers through the repository so listeners hear of them, and promote one to main so analytics and interaction handling follow it. They also need to release a single controller without tearing down all of them.

Today `getMainController()` is the only path that builds a controller. When `mainController` is null it constructs one, adds it to `controllers`, and stores it as main. It then tells every listener `onLetterboxControllerCreated(controller)` and afterwards `onLetterboxMainControllerChange(null, controller)`. `releaseAll()` clears the main reference, releases each controller and empties the list. So the `controllers` list never holds more than one entry. The `previousController` parameter of the change callback is always null. `onLetterboxControllerCreated` only ever fires for the main controller. The interface and the list are built for several controllers, but the public surface does not let anyone use them.

The need is concrete. Several parts of the program react to `onLetterboxMainControllerChange`: the streaming and tracking listeners, and the user interaction manager, which probably moves its own listener from the previous controller to the new one. If an app creates a controller with `new SRGLetterboxController()` outside the repository, none of them hear of it. There is also no supported way to make it main. So I want the repository to create secondary controllers, switch the main one, and release a single controller.

I will add `createController()`. It builds a controller, registers it in `controllers`, tells listeners it was created and returns it without touching `mainController`. `setMainController(controller)` promotes a controller the repository owns. It notifies `onLetterboxMainControllerChange(previous, controller)` only when the main really changes. `releaseController(controller)` releases one owned controller. `getControllers()` gives a read-only view of the list, which needs the `Collections` import. I also extend the class comment to mention secondary controllers.

I could write `createController()` so that `getMainController()` calls it. But that changes the order of events. Today `mainController` is already set when `onLetterboxControllerCreated` runs. A listener that calls `getMainController()` from inside that callback gets the same controller back. If creation and notification happened before the assignment, such a listener would recurse and create a second main controller. So I factor out small private helpers instead. `newController()` only constructs and registers. `notifyControllerCreated` and `notifyMainControllerChange` iterate over a copy of `listeners`, as the current loops do. `getMainController()` keeps its exact order: construct and add, assign main, notify creation, notify the change from null. The copies of the listener list also stay. A listener may remove itself during a callback, and that must keep working.

For `setMainController` I reject controllers not in `controllers` with an `IllegalArgumentException`. A foreign or already released controller would leave listeners attached to something the repository cannot release later, and failing loudly is better. The parameter is `@NonNull`. The comment in `releaseAll()` states that listeners never see a null main controller, and a setter accepting null would break that. Setting the controller that is already main returns without notifying, so listeners do not detach and reattach for nothing.

`releaseController` follows the same rule. It removes the controller from `controllers`; if it was not there, it does nothing. If the controller was the main one, `mainController` becomes null before `controller.release()` runs, in the same order `releaseAll()` uses. No change callback with a null new controller goes out. Listeners hear of the next main controller when `getMainController()` creates it. Releasing a secondary controller leaves the main one and the listeners untouched; the controller tells its own listeners it is released. `releaseAll()` needs no change. It already releases every entry of `controllers`, and now that includes secondary ones, so its comment stays true.

For an example, take a fresh repository and call `getMainController()`. It returns controller A, and listeners receive created(A) then change(null, A), exactly as today. Then `createController()` returns B. Listeners receive created(B) only, and `getMainController()` still returns A. `setMainController(B)` sends change(A, B), and from then on `getMainController()` returns B. A second `setMainController(B)` sends nothing. `releaseController(B)` releases B and clears the main reference. The next `getMainController()` builds C and sends created(C) and change(null, C). A stays alive as a secondary controller until it is released or `releaseAll()` runs. Before this work, only the A steps were possible.

The existing callers keep working as they are. `getMainController()`, `addListener`, `removeListener`, `releaseAll()` and the debug mode accessors keep their signatures and behaviour. Callers that compute the initial state from `getMainController()`, such as `Tracker` passing null as previous, see the same first main controller as before.

Tests should pin down several things. `createController()` notifies creation but not a main change. `setMainController` sends the right previous and new pair, and nothing when the main does not change. A controller from outside the repository, or one already released, is rejected. Releasing the main controller leads to a fresh one on the next `getMainController()`. The existing check that the interaction manager sits among the main controller's listeners should also hold after a switch, with the manager no longer on the previous controller. That last part depends on the manager's own change handling, which probably already moves its listener and still has to be checked.

@@ -6,10 +6,12 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Creates the letterbox controllers and knows the main one, the controller the app plays with.
+ * Secondary controllers (a preview, a second player) can be created beside it and promoted to main.
  * Use it from the main thread only.
  */
 public class SRGLetterboxControllerRepository {
@@ -47,15 +49,10 @@
     @NonNull
     public SRGLetterboxController getMainController() {
         if (mainController == null) {
-            SRGLetterboxController controller = new SRGLetterboxController();
-            controllers.add(controller);
+            SRGLetterboxController controller = newController();
             mainController = controller;
-            for (Listener listener : new ArrayList<>(listeners)) {
-                listener.onLetterboxControllerCreated(controller);
-            }
-            for (Listener listener : new ArrayList<>(listeners)) {
-                listener.onLetterboxMainControllerChange(null, controller);
-            }
+            notifyControllerCreated(controller);
+            notifyMainControllerChange(null, controller);
         }
         return mainController;
     }
@@ -71,6 +68,41 @@
     }
 
     /**
+     * Creates a secondary controller owned by this repository; the main controller stays as it is.
+     */
+    @NonNull
+    public SRGLetterboxController createController() {
+        SRGLetterboxController controller = newController();
+        notifyControllerCreated(controller);
+        return controller;
+    }
+
+    /**
+     * Makes a controller of this repository the main one, telling the listeners when the main controller changes.
+     *
+     * @throws IllegalArgumentException if the controller was not created by this repository or is already released
+     */
+    public void setMainController(@NonNull SRGLetterboxController controller) {
+        if (!controllers.contains(controller)) {
+            throw new IllegalArgumentException("Controller not owned by this repository");
+        }
+        if (controller == mainController) {
+            return;
+        }
+        SRGLetterboxController previousController = mainController;
+        mainController = controller;
+        notifyMainControllerChange(previousController, controller);
+    }
+
+    /**
+     * @return a read-only view of the controllers of this repository, the main one included
+     */
+    @NonNull
+    public List<SRGLetterboxController> getControllers() {
+        return Collections.unmodifiableList(controllers);
+    }
+
+    /**
      * Releases every controller; the next {@link #getMainController()} creates a new one.
      */
     public void releaseAll() {
@@ -83,4 +115,37 @@
         }
         controllers.clear();
     }
+
+    /**
+     * Releases one controller of this repository. Releasing the main controller leaves the repository without one,
+     * as {@link #releaseAll()} does; the next {@link #getMainController()} creates a new one.
+     */
+    public void releaseController(@NonNull SRGLetterboxController controller) {
+        if (!controllers.remove(controller)) {
+            return;
+        }
+        if (controller == mainController) {
+            mainController = null;
+        }
+        controller.release();
+    }
+
+    @NonNull
+    private SRGLetterboxController newController() {
+        SRGLetterboxController controller = new SRGLetterboxController();
+        controllers.add(controller);
+        return controller;
+    }
+
+    private void notifyControllerCreated(@NonNull SRGLetterboxController controller) {
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onLetterboxControllerCreated(controller);
+        }
+    }
+
+    private void notifyMainControllerChange(@Nullable SRGLetterboxController previousController, @NonNull SRGLetterboxController newController) {
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onLetterboxMainControllerChange(previousController, newController);
+        }
+    }
 }
